DashLineView always repeats its pattern from the start of the line with the exact dash and gap lengths, so the far end usually cuts a dash short. On a divider this looks uneven, and callers cannot correct it without knowing the final size of the view. Let callers opt in from code to a line that begins and ends with a whole dash. The gap may be widened for this, but it is never narrower than requested, and it keeps fitting when the size, lengths or gravity change. Lines too short for two whole dashes, zero gaps and views that do not opt in draw as today.

The dash pattern comes from a DashPathEffect built from dashWidth and dashGap with a phase of 0f. It therefore starts with a full dash at the origin and repeats until the path ends. Nothing relates those two lengths to the length of the line, so the last dash is whole only when the numbers happen to agree.

The comment in setDashGap already gives an example. With dash 10 and gap 4 on a 100 px line, the period is 14 px, so the seventh dash starts at 84 and ends at 94. A gap follows, and an eighth dash starts at 98 and is cut off after 2 px. The start of the line looks deliberate, while the end shows a small stub.

A caller can try to correct this through setDashGap, but the right gap depends on the final size of the view, which changes with layout. The calculation belongs in the view, because the view knows both its size and its gravity. It has to be optional, since existing layouts may rely on the exact gap they ask for. I therefore add setDashFitted, backed by a flag that starts as false. It is a setter only, because an XML attribute would also need a declaration in the resources, and the header comment should say so.

There are three lengths that could be adjusted: the dash, the gap or the phase. Changing the phase only moves the cut or splits it between both ends. Stretching the dash changes the most visible part of the pattern. Widening the gap keeps every dash at the length the caller chose and spreads the spare pixels evenly, so I adjust the gap.

A line with n gaps has n + 1 dashes, so the first dash takes dashWidth and each further dash costs dashWidth + dashGap. The number of gaps that fit is (length - dashWidth) / (dashWidth + dashGap), rounded down. The fitted gap is then what remains after n + 1 dashes, divided by n. For the 100 px line, 90 / 14 is about 6.43, which gives 6 gaps, and (100 - 70) / 6 is 5. The line now has seven dashes, the last of which runs from 90 to 100.

Rounding to the nearest count would sometimes stay closer to the requested gap, but it can also pick more dashes than fit. With dash 10, gap 1 and a length of 27, 17 / 11 rounds to 2, and three dashes need 30 px before any gap is counted, so the gap would be negative. Rounding down always leaves a gap at least as wide as the requested one. The price is that gaps on short lines can grow noticeably: dash 10 and gap 4 on 37 px gives one gap of 17.

When fewer than one gap fits, there is no pair of whole dashes to place at the two ends, and dividing by the count would be meaningless. In that case I return dashGap unchanged. A 20 px line with dash 10 and gap 4 gives 10 / 14, which truncates to 0, so it still draws a 10 px dash, a 4 px gap and 6 px of a second dash. The same branch covers a view that has not been measured yet, where the length is 0, so calling the setter early is safe.

A gap of zero needs separate treatment. Someone who asks for zero wants no breaks, but the formula would spread any remainder as thin gaps: dash 10 on a 105 px line would get nine gaps of about 0.56 px. So a dashGap of zero or less is passed through as it is. A dashWidth of zero or less is passed through too, because there is no dash to fit, and this also keeps the divisor above zero.

The fitted gap depends on more than the two lengths, so the effect has to be rebuilt in more situations. A size change alters the length, which calls for an onSizeChanged override. A gravity change can switch the length from width to height, so setLineGravity has to rebuild as well. The comment in onDraw says the line runs the full measured size, so I use measuredWidth and measuredHeight with the same `lineGravity != 1` test.

I could do the calculation inside onDraw and avoid tracking these triggers, but that would allocate an effect and an array on every frame. Rebuilding on change matches how the setters already work. The construction is currently repeated in setDashGap, setDashWidth and setAttributes, so I move it into one private function that all triggers call. dashGap itself keeps the requested value, so turning the option off restores the requested pattern, and repeated size changes never accumulate.

With the flag off, the function passes dashWidth and dashGap with phase 0f, exactly the values used now. The extra rebuilds on size or gravity changes then produce an equivalent effect, so the drawing does not change. Two comments do need attention: the header says the effect is rebuilt only when the dash or gap length changes, and the worked example in setDashGap belongs next to the shared construction, where it can cover both modes.

Tests should pin the drawn pattern rather than the arithmetic alone. Useful cases are a 100 px line with dash 10 and gap 4, which should end in a full dash when fitted and in a 2 px stub otherwise, and a 94 px line, where 84 / 14 is exactly 6 and the gap stays 4. Others are the 20 px line, a zero gap, a resize after opting in, and a switch to gravity 1 on a view whose width and height differ. Turning the option off again should bring back the stub.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line along the top or the left edge using a single stroke Paint. The paint's
- * DashPathEffect is rebuilt whenever the dash or gap length changes. Values are first read from
+ * DashPathEffect is rebuilt whenever the dash or gap length changes, and also when the gravity or
+ * the view size does, because the gap can be fitted to the line. Values are first read from
  * XML attributes in the constructor, then changed through setters that update the paint and
- * redraw.
+ * redraw. Fitting the gap has no XML attribute and stays off until setDashFitted turns it on.
  */
 package com.allalix.fudaoview.weight
 
@@ -33,10 +34,22 @@
     private var lineColor = 0
     private var lineWidth = 0f
 
+    /**
+     * When true, the gap is widened so that the line ends with a whole dash. dashGap still holds
+     * the requested length.
+     */
+    private var dashFitted = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
         setAttributes(context, attrs, defStyleAttr)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A fitted gap depends on the length of the line.
+        updatePathEffect()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -54,18 +67,26 @@
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Chooses whether the gap is widened so that the line both starts and ends with a whole dash.
+     * The gap never gets shorter than requested. A line too short for two whole dashes and a gap
+     * of zero are drawn as if this were off.
+     */
+    fun setDashFitted(fitted: Boolean) {
+        dashFitted = fitted
+        updatePathEffect()
+        invalidate()
+    }
+
     fun setDashGap(gapWidth: Float) {
         dashGap = gapWidth
-        // Each change builds a new effect from both current lengths. With dash 10 and gap 4 the
-        // pattern repeats every 14 px, so a 100 px view gets seven full dashes and 2 px of an
-        // eighth.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        updatePathEffect()
         invalidate()
     }
 
     fun setDashWidth(width: Float) {
         dashWidth = width
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        updatePathEffect()
         invalidate()
     }
 
@@ -77,6 +98,7 @@
 
     fun setLineGravity(@IntRange(from = 0, to = 1) gravity: Int) {
         this.lineGravity = gravity
+        updatePathEffect()
         invalidate()
     }
 
@@ -109,6 +131,32 @@
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        updatePathEffect()
+    }
+
+    /**
+     * Builds a new effect from the current lengths. With dash 10 and gap 4 the pattern repeats
+     * every 14 px, so a 100 px line gets seven full dashes and 2 px of an eighth. With a fitted
+     * gap the same line gets seven full dashes separated by six gaps of 5 px.
+     */
+    private fun updatePathEffect() {
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, effectiveGap()), 0f)
+    }
+
+    private fun effectiveGap(): Float {
+        // A gap of zero asks for an unbroken line, and without a dash there is nothing to fit.
+        if (!dashFitted || dashWidth <= 0f || dashGap <= 0f) {
+            return dashGap
+        }
+
+        // The same measured size that onDraw uses for the path.
+        val length = if (lineGravity != 1) measuredWidth else measuredHeight
+        // Every dash after the first needs a gap in front of it. Rounding down keeps the result
+        // from getting shorter than dashGap.
+        val gapCount = ((length - dashWidth) / (dashWidth + dashGap)).toInt()
+        if (gapCount < 1) {
+            return dashGap
+        }
+        return (length - (gapCount + 1) * dashWidth) / gapCount
     }
 }
